The practice test's check on the sentence-ordering question looks only at the top row once the numbers have been dragged, so a story whose later sentences end up swapped still passes. The check should hold every row to its place in the story, and say so clearly when a sentence is missing.

The story has three sentences, and each number is dragged onto the row that carries its sentence. After the record bar shows, the only thing asserted about the result is that the row at index 0 reads story[0]. Rows 1 and 2 are not compared with anything after the last drag, so the test does not pin down the order, only its first element.

Take rows that finish as "I get up.", "I eat breakfast.", "I wash my face.". Today the single assertEquals compares "I get up." with "I get up." and passes, although the story is wrong. With the whole list compared, the expected "I get up.", "I wash my face.", "I eat breakfast." differs from what the rows show and the test fails, with both orders in the message. Rows that finish in story order pass under either check. If the top sentence happens to start in the top row, the present assertion would hold even if no row had moved at all.

I want one place that reads the sentences from the rows, top to bottom, because the lookup before each drag and the final assertion need the same cast chain. The lookup has a small weakness of its own: if no row carries the sentence, row stays null and goes to drag, which would probably end in a bare null pointer failure. Finding the index in the list and asserting that it is not negative names the missing sentence instead. The list has to be read afresh for each number, since a drop may move the rows. Adding two more assertEquals lines for indexes 1 and 2 would also catch a swap, but it would repeat the casts and miss a surplus row, which comparing lists catches too.

The three sentences are distinct, so taking the first match instead of the last picks the same row. The wait for the record bar stays ahead of the assertion. I assume the lower rows are settled by then just as the top one is, since the present check already relies on that moment; this is worth confirming when the test runs. The list types need their java.util imports.

@@ -46,6 +46,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,14 +168,12 @@
         ViewGroup rows = order.findViewById(R.id.layout_content);
         String[] story = {"I get up.", "I wash my face.", "I eat breakfast."};
         for (int n = 0; n < story.length; n++) {
-            View row = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                row = story[n].contentEquals(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText()) ? rows.getChildAt(i) : row;
-            }
-            drag(numbers.getChildAt(n), row);
+            int at = sentences(rows).indexOf(story[n]);
+            assertTrue("no row reads: " + story[n], at >= 0);
+            drag(numbers.getChildAt(n), rows.getChildAt(at));
         }
         app.until(() -> order.findViewById(R.id.layout_record_bottom).isShown());
-        assertEquals(story[0], ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(story), sentences(rows));
         // the next arrow and the voice button show their pictures, as drawn
         ImageView next = order.findViewById(R.id.iv_next);
         showPictures(next, order.findViewById(R.id.iv_voice));
@@ -317,6 +318,15 @@
         return order[0];
     }
 
+    /** The sentences that the ordering question's rows show now, from the top row down. */
+    private static List<String> sentences(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return shown;
+    }
+
     /** An answer of the question on this page, once the page shows its options. */
     private View option(IntReadPractiseActivity practise, int page, int index) {
         RecyclerView[] options = new RecyclerView[1];
